After a patch the weapons screen still shows outdated stats in most weapon categories. One saved version covers all of the rifle, shotgun, SMG, pistol and misc lists, but each list is fetched and cached on its own. Whichever category loads first after an update marks every category as up to date. The others then keep showing their old cached rows until the next patch. All weapon categories should refresh together when the server version changes. Switching between them should not start a new download on every tap.

Today a tap on any category other than "Melee" or "Throwable" goes through loadRVWeapons. That method reads one preference, "patchVersionAppWeapons", and compares it with patchVersionServer. If they differ and the server value is not "no_version", it runs a network-first query. Otherwise it reads the cache first, or uses only the cache when offline. The query is filtered with whereEqualTo("Type", typeName). As far as I know, Parse caches each query separately, keyed by its constraints, so every category has its own cached answer. After a successful answer that is not dropped, the callback writes the server version into that one shared preference.

That combination is the fault. Take a stored "4" and a server "5". onCreate auto-selects "Sniper Rifles", the versions differ, and that query runs NETWORK_ELSE_CACHE. On success "5" is stored. The user then taps "Assault Rifles". Now patchVersionAppWeapons is "5", equal to the server, and the device is online, so the query uses CACHE_ELSE_NETWORK. If that category was viewed under version 4, its cached rows from then are served and never refreshed. Of the weapon categories, only Sniper Rifles shows version 5 data. The same thing happens again at the next patch. The version key describes the whole Weapons class, but each download covers only one slice of it.

The approach I want is to make one download match the one key. loadRVWeapons will query the Weapons class once, without the Type filter, still ordered ascending by "ID". The answer is split in memory by each row's "Type" string into a Map from category name to list, held in a new field mWeaponsByType. One answer now covers every category, so storing "patchVersionAppWeapons" after it is accurate. The example becomes: stored "4", server "5", the auto-selected Sniper Rifles tap downloads every weapon row network-first, and "5" is stored. Tapping Assault Rifles is then served from mWeaponsByType with version 5 data, and no second query is sent.

I considered other fixes. One is a separate version key per category, built from the type name. That keeps six queries and introduces new preference keys. It also leaves the existing "patchVersionAppWeapons" value with no clear meaning, and I do not want to change what saved settings mean. Another is to clear all Parse cached results when the version changes. That would also wipe the throwable and melee caches, which have their own keys and already work. Loading the table once keeps the key's current meaning and keeps the three-loader structure described in the header.

Because all categories arrive together, the grouped result is kept for the life of the activity. At the top of loadRVWeapons, if mWeaponsByType is not null, the method calls a new showWeapons(typeName) and returns. showWeapons takes the list for that name, points mWeaponsPojos at it, and builds the Weapon_Adapter with the click listener, the vertical layout manager and the one-time spacing decoration, as the callback did before. A name with no rows gets an empty list. Today the same case gets an empty answer from a Type-filtered query, so the screen looks the same.

Taps made while the query runs need care. The old code gave every call its own list and dropped stale answers through the identity check against mWeaponsPojos and the comparison of typeName with typeOpen. With one shared download, starting a second query on the next tap would be wasteful. A boolean mWeaponsLoading is set before the query, and further weapon taps return early while it is true. typeOpen is still updated by onTypeClick before the loader runs, so when the answer arrives it shows whichever category is open then.

That replaces the stale check. If the user has since moved to "Melee" or "Throwable", the rows are still stored and the version is still saved, because the download was complete. Nothing is drawn, though, because the melee or throwable adapter owns the recycler at that moment. A small isWeaponsType helper states the rule once: any typeOpen other than those two names. The callback calls showWeapons(typeOpen) only when the helper says yes. The earlier rule was weaker: the answer was shown only for the exact tapped category. The new rule is broader but correct, since the answer holds every weapons category.

On failure mWeaponsLoading goes back to false and mWeaponsByType stays null, so the next weapons tap queries again. The toast and the mRvWeapons.setAdapter(null) that clears the previous category's items now run only when a weapons category is open. This matches the old intent of staying quiet once the user has moved elsewhere. The preference is still written only on success, so a failed network-first attempt is retried from the network next time, as the existing comment says.

The row limit matters now. Parse queries return a limited number of rows unless told otherwise, 100 by default as far as I know. A single category probably stayed under that, but the whole table may not. I raise it with query.setLimit(1000), which should comfortably exceed the table and is probably the usual ceiling a server accepts. The ascending "ID" order is applied to the full answer, and each per-type list is filled in answer order, so every category keeps the order it had.

Rows whose "Type" is not in catWeapons are grouped but never shown, just as no tap ever asked for them before. A row with no "Type" lands under a null key, which HashMap allows, and is equally invisible. The cache policy selection is unchanged: network-first when the versions differ and the server value is real, cache-first when online, cache-only when offline.

One edge case is worth stating. The new unfiltered query has its own cache entry. On the first start after this change, if the device is offline and the stored version already matches, CACHE_ONLY finds nothing and the user gets the existing "You need internet connection" message. The first online visit fills the cache, and the old per-type entries are simply no longer read.

Some comments become false and need mending. The class header should say that the other weapons come from one query split by "Type". The catWeapons comment says that every other name is sent as the query's "Type" value; now each name must match the "Type" of its rows. The typeOpen comment says that answers for another category are dropped, which is now only true in the sense that they are not shown. The comment about the callback keeping its exact list goes away along with that mechanism. I need HashMap and Map imports. mWeaponsPojos stays as a field holding the list on screen, and loadRVWeapons keeps its signature, so onTypeClick is untouched. weaponOpen and the back handling are untouched, so the main menu and the detail screen behave as before.

A test should pin down several things. With stored "4" and server "5", selecting Sniper Rifles and then Assault Rifles sends exactly one Weapons query, NETWORK_ELSE_CACHE, and afterwards "patchVersionAppWeapons" reads "5". Tapping Shotguns and then Pistols while that query is pending sends nothing more, and the answer shows Pistols. Tapping Melee before the answer leaves the melee list on screen and still stores the version. A failed answer followed by a new weapons tap issues a second query. Each category list keeps ascending "ID" order.

@@ -3,9 +3,11 @@
  * list, loaded through Parse queries. onCreate calls loadVersion, which fetches the server patch
  * version or falls back to "no_version", and only then builds the category list and selects its
  * first entry. Each selection goes to one of three loaders, for melee, throwables or all other
- * weapons. Each loader compares the server version with the version it last saved to choose a
- * cache policy, and saves the server version after a successful load. Tapping a weapon hands it to
- * the detail screen through a static field.
+ * weapons. The other weapons are fetched in one query for every category at once and split by
+ * their "Type" value, so all those categories come from the same download. Each loader compares
+ * the server version with the version it last saved to choose a cache policy, and saves the server
+ * version after a successful load. Tapping a weapon hands it to the detail screen through a static
+ * field.
  */
 package com.valrono.calculator.statsandguide;
 
@@ -43,7 +45,9 @@
 import com.rxdroider.adpps.ActivityADpps;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registers itself as the click listener on both the category adapter and the weapon adapter, so
@@ -59,7 +63,20 @@
     TypeWeapon_Adapter mTypeWeaponAdapter;
     Weapon_Adapter mWeaponAdapter;
     ArrayList<TypeWeaponPojo> mTypeWeaponPojos;
+    /**
+     * The list of the weapons category on screen, taken from mWeaponsByType.
+     */
     ArrayList<WeaponsPojo> mWeaponsPojos;
+    /**
+     * Every row of the Weapons class grouped by its "Type" value, null until the single weapons
+     * query has answered successfully.
+     */
+    Map<String, ArrayList<WeaponsPojo>> mWeaponsByType;
+    /**
+     * True while the weapons query is running, so further taps wait for its answer instead of
+     * starting another one.
+     */
+    boolean mWeaponsLoading;
 
     /**
      * Handoff to WeaponOpen_Activity: set just before that screen starts, then read by it.
@@ -68,8 +85,8 @@
 
     /**
      * The array index becomes each category's id, and the first entry is selected on start.
-     * "Melee" and "Throwable" must match the strings tested in onTypeClick; every other name is
-     * sent as the "Type" value of the Weapons query.
+     * "Melee" and "Throwable" must match the strings tested in onTypeClick; every other name must
+     * match the "Type" value of its rows in the Weapons class.
      */
     String[] catWeapons={"Sniper Rifles", "Assault Rifles", "Shotguns", "SMGs", "Pistols", "Throwable", "Melee", "Misc."};
 
@@ -80,7 +97,8 @@
     String patchVersionAppThrowable, patchVersionAppWeapons, patchVersionServer, patchVersionAppMelee;
     SharedPreferences mSharedPreferences;
     /**
-     * Name of the category tapped last; a query answer for another category is dropped.
+     * Name of the category tapped last; a query answer is only shown while a category it covers
+     * is still the open one.
      */
     String typeOpen;
     ArrayList<ThrowPojo> mThrowPojos;
@@ -169,8 +187,18 @@
     /**
      * Recycler Weapons*/
     private void loadRVWeapons(String typeName) {
+        // Once the single weapons query has answered, every weapons category is shown from memory.
+        if (mWeaponsByType!=null){
+            showWeapons(typeName);
+            return;
+        }
+        // A query is already running; its answer shows whichever category is open by then.
+        if (mWeaponsLoading) return;
+        mWeaponsLoading=true;
+
         // Example: server "5" and stored "4" gives a network-first query; once that succeeds, "5"
         // is stored and later loads read the cache first, or use only the cache when offline.
+        // The stored version covers every weapons category, because one query downloads them all.
         patchVersionAppWeapons = mSharedPreferences.getString("patchVersionAppWeapons", "0");
 
         boolean appNeedsToDownloadNetwork;
@@ -181,14 +209,11 @@
             appNeedsToDownloadNetwork=false;
         }
 
-        mWeaponsPojos=new ArrayList<>();
-        // The callback keeps this exact list; a later call replaces mWeaponsPojos, and the
-        // identity check then drops this answer.
-        final ArrayList<WeaponsPojo> weaponsPojos=mWeaponsPojos;
-
         ParseQuery<ParseObject> query = ParseQuery.getQuery("Weapons");
-        query.whereEqualTo("Type", typeName);
         query.orderByAscending("ID");
+        // Every category comes in this one answer, so the limit is raised above the default
+        // number of rows a query returns.
+        query.setLimit(1000);
         if (appNeedsToDownloadNetwork){
             query.setCachePolicy(ParseQuery.CachePolicy.NETWORK_ELSE_CACHE);
         }else {
@@ -200,37 +225,71 @@
         }
         query.findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> weaponsList, ParseException e) {
-                // A later tap has started another load or chosen another category.
-                if (weaponsPojos!=mWeaponsPojos || !typeName.equals(typeOpen)) return;
+                // The answer covers every weapons category, so it is not tied to the tap that
+                // started it.
+                mWeaponsLoading=false;
                 if (e == null) {
 
+                    // Splits the rows by category; each list keeps the ascending "ID" order of the
+                    // answer.
+                    Map<String, ArrayList<WeaponsPojo>> weaponsByType=new HashMap<>();
                     for (ParseObject po: weaponsList){
-                        WeaponsPojo weaponsPojo=new WeaponsPojo(po);
-                        mWeaponsPojos.add(weaponsPojo);
+                        String type=po.getString("Type");
+                        ArrayList<WeaponsPojo> weaponsOfType=weaponsByType.get(type);
+                        if (weaponsOfType==null){
+                            weaponsOfType=new ArrayList<>();
+                            weaponsByType.put(type, weaponsOfType);
+                        }
+                        weaponsOfType.add(new WeaponsPojo(po));
                     }
+                    mWeaponsByType=weaponsByType;
                     // Saved only after a successful load, so a failed download is retried from the
                     // network next time.
                     if (!patchVersionServer.equals("no_version")) mSharedPreferences.edit().putString("patchVersionAppWeapons", patchVersionServer).apply();
 
-                    mWeaponAdapter = new Weapon_Adapter(Weapons_Activity.this,mWeaponsPojos);
-                    mWeaponAdapter.setWeaponClick(Weapons_Activity.this);
-                    mRvWeapons.setAdapter(mWeaponAdapter);
-                    mRvWeapons.setHasFixedSize(true);
-                    mRvWeapons.setLayoutManager(new LinearLayoutManager(Weapons_Activity.this, LinearLayoutManager.VERTICAL, false));
-                    // The same recycler is reused for every category, so the spacing is added once
-                    // and does not pile up.
-                    if (mRvWeapons.getItemDecorationCount()==0){
-                        mRvWeapons.addItemDecoration(new SpacesItemDecoration(Weapons_Activity.this, 30,false,false));
+                    // The rows are kept even when Melee or Throwable was tapped meanwhile, and only
+                    // shown while a weapons category is open.
+                    if (isWeaponsType(typeOpen)) showWeapons(typeOpen);
+
+                }else {
+                    // Nothing is kept, so the next weapons tap queries again; the message is only
+                    // shown while a weapons category is open.
+                    if (isWeaponsType(typeOpen)){
+                        Toast.makeText(Weapons_Activity.this, "You need internet connection", Toast.LENGTH_SHORT).show();
+                        // Clears the previous category's items, so they are not left on screen under
+                        // the wrong tab.
+                        mRvWeapons.setAdapter(null);
                     }
-
-                }else {
-                    Toast.makeText(Weapons_Activity.this, "You need internet connection", Toast.LENGTH_SHORT).show();
-                    // Clears the previous category's items, so they are not left on screen under
-                    // the wrong tab.
-                    mRvWeapons.setAdapter(null);
                 }
             }
         });
+    }
+
+    /**
+     * Melee and Throwable have loaders of their own; every other category lives in mWeaponsByType.
+     */
+    private boolean isWeaponsType(String typeName) {
+        return typeName!=null && !typeName.equals("Melee") && !typeName.equals("Throwable");
+    }
+
+    /**
+     * Shows one weapons category from the rows already downloaded, without a query.
+     */
+    private void showWeapons(String typeName) {
+        ArrayList<WeaponsPojo> weaponsOfType=mWeaponsByType.get(typeName);
+        // A category without rows shows an empty list, as an empty answer did before.
+        mWeaponsPojos= weaponsOfType!=null ? weaponsOfType : new ArrayList<WeaponsPojo>();
+
+        mWeaponAdapter = new Weapon_Adapter(Weapons_Activity.this,mWeaponsPojos);
+        mWeaponAdapter.setWeaponClick(Weapons_Activity.this);
+        mRvWeapons.setAdapter(mWeaponAdapter);
+        mRvWeapons.setHasFixedSize(true);
+        mRvWeapons.setLayoutManager(new LinearLayoutManager(Weapons_Activity.this, LinearLayoutManager.VERTICAL, false));
+        // The same recycler is reused for every category, so the spacing is added once and does
+        // not pile up.
+        if (mRvWeapons.getItemDecorationCount()==0){
+            mRvWeapons.addItemDecoration(new SpacesItemDecoration(Weapons_Activity.this, 30,false,false));
+        }
     }
 
     private void loadVersion() {
